Picking a notification tone plays a preview straight over whatever else the phone is playing, so with music or a podcast running the tone is hard to judge, and the preview carries on when another app takes over the audio. Other audio should be lowered while a tone is previewed and come back as soon as the preview finishes or is stopped, staying lowered while the user steps through several tones. A preview should stop when another app takes over the audio. If the system refuses, for example during a call, the preview stays silent, but the tone is still saved.

Today playSound stops and releases the previous player, creates a new one with MediaPlayer.create and calls start on it. Nothing in that path tells the system that a sound is about to play. Android apps coordinate through audio focus, and an app that never requests it is simply mixed with everything else. A music app therefore has no reason to lower its volume, and this class has no way to learn that a call or another player has taken over.

The fix is to request focus before a preview and to abandon it whenever the preview ends. The second half needs the care, because a preview can end in several ways: the user leaves the screen and onPause runs, the default is picked, the tone plays to its end, another app takes focus, or the view model is cleared. At present the natural end of a tone is not observed at all, since no completion listener is set. If I only requested focus, the user's music would stay quiet after a tone had finished, until something else stopped the preview.

I want one function that means "the preview is over", and stopSound already has that role for onPause. I make it release the player and abandon focus, and I call it from the completion listener, the focus listener and onCleared as well. This also means that a stopped or finished player is no longer held until the next preview. That costs nothing, because playSound always creates a new player and never restarts the old one. Calling release on a playing MediaPlayer ends its playback, so the isPlaying check and the separate stop call are no longer needed.

Replacing one preview with the next is a different case. If playSound kept calling stopSound first, focus would be abandoned and requested again on every tap, and the music could rise and fall between tones. So playSound calls releasePlayer, which leaves focus alone, and requestAudioFocus makes no second request while hasAudioFocus is true. The flag also keeps abandonAudioFocus from calling the system when there is nothing to give back, for instance when onPause runs without any preview having been played.

For the kind of focus I choose AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. A tone is short, so asking other apps to lower their volume suits it better than making them pause, although an app playing speech may still choose to pause. I use the overload that takes a stream type, with STREAM_MUSIC, because the player is created without audio attributes and so plays on the media stream. That overload is deprecated since API 26 but still works, whereas AudioFocusRequest exists only from API 26 and would need a version branch. I have not confirmed the minimum API level, so the call that works everywhere is the safer one, with the deprecation warning suppressed on the two small functions.

Moving the preview to the notification stream is another option, but it would change which volume setting controls the preview and would mute it on a silenced phone. It would not deal with the competing audio in a defined way either, so I leave the stream as it is.

Take music playing while the user picks a tone named "chime" and then leaves the screen halfway through it. Under the present lines the two sounds are mixed at full volume, and onPause stops the player but keeps it in mediaPlayer. Under the new lines hasAudioFocus goes from false to true before the player is created, and the music is lowered. onPause then sets mediaPlayer to null and hasAudioFocus to false, and the music returns. If "chime" plays to its end instead, the completion listener leads to the same state.

Now take the same pick during a call, where the focus request returns AUDIOFOCUS_REQUEST_FAILED. Today the tone plays into the call. With the change playSound returns before creating a player, mediaPlayer stays null and nothing is heard. It returns normally, so the tone is still stored afterwards, because picking a tone plays it first and stores it second. A tone name without a matching raw resource still fails inside MediaPlayer.create, as it does now.

For a focus loss I treat AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT alike, since resuming half a tone after a call would only be confusing. A loss that merely permits ducking is ignored and the preview goes on. Tests should pin down that completion, onPause and a focus loss each abandon focus exactly once, that two picks in a row make a single focus request, and that a refused request creates no player but still stores the tone. The fragment's calls to onPause, soundSelected and defaultSoundSelected need no change.

@@ -2,13 +2,17 @@
  * Reads and stores the tone chosen for a NotificationToneType through
  * SettingsNotificationsTonesUseCase, and previews tones with one MediaPlayer held in mediaPlayer.
  * Picking a named tone plays it and then stores it, while picking the default stops playback and
- * stores the default. The player is only stopped on pause and is released when a new preview
- * replaces it or the view model is cleared. create obtains the instance through ViewModelProvider
- * scoped to the fragment, so the same instance is returned while that scope lives.
+ * stores the default. A preview holds audio focus so that other audio is lowered meanwhile, and
+ * stays silent if focus is refused. The player is released and focus is given back when the
+ * preview completes, is stopped or loses focus, or when the view model is cleared. create obtains
+ * the instance through ViewModelProvider scoped to the fragment, so the same instance is returned
+ * while that scope lives.
  */
 package com.callador.momentum.settings.sub_menu.notifications.tones.view_model
 
 import android.app.Application
+import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 
 import androidx.fragment.app.Fragment
@@ -25,7 +29,17 @@
     private val settingsNotificationsTonesUseCase: SettingsNotificationsTonesUseCase
 ) : AndroidViewModel(application) {
 
+    private val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     private var mediaPlayer: MediaPlayer? = null
+    private var hasAudioFocus = false
+
+    // A short preview is not worth resuming, so a transient loss ends it like a permanent one.
+    private val audioFocusListener = AudioManager.OnAudioFocusChangeListener { focusChange ->
+        if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+            focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+            stopSound()
+        }
+    }
 
     fun onPause() {
         stopSound()
@@ -46,31 +60,58 @@
     }
 
     private fun playSound(toneName: String) {
-        stopSound()
-        // Releasing the previous player frees its resources before a new one is created, since
-        // stopping alone keeps them held.
-        mediaPlayer?.release()
-        mediaPlayer = null
+        // Only the player is replaced here. Audio focus is kept, so that other audio stays lowered
+        // while the user steps through several tones.
+        releasePlayer()
+        if (!requestAudioFocus()) {
+            return
+        }
 
         // Tones are looked up by name among the raw resources
         val context = getApplication<Application>()
         // The tone name has to match the name of a raw resource file in this package.
         val resId = context.resources.getIdentifier(toneName, "raw", context.packageName)
         mediaPlayer = MediaPlayer.create(context, resId)
+        // Completion is also reported after a playback error, so focus is given back either way.
+        mediaPlayer!!.setOnCompletionListener { stopSound() }
         mediaPlayer!!.start()
     }
 
     private fun stopSound() {
-        // stop is called only while a preview is playing, and the stopped player stays held until
-        // the next playSound or onCleared.
-        if (mediaPlayer?.isPlaying == true) {
-            mediaPlayer!!.stop()
+        releasePlayer()
+        abandonAudioFocus()
+    }
+
+    private fun releasePlayer() {
+        // Releasing a player also ends its playback.
+        mediaPlayer?.release()
+        mediaPlayer = null
+    }
+
+    // The focus calls used here are deprecated since API 26, but they work on every API level.
+    @Suppress("DEPRECATION")
+    private fun requestAudioFocus(): Boolean {
+        if (!hasAudioFocus) {
+            val result = audioManager.requestAudioFocus(
+                audioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            )
+            hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        }
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun abandonAudioFocus() {
+        if (hasAudioFocus) {
+            audioManager.abandonAudioFocus(audioFocusListener)
+            hasAudioFocus = false
         }
     }
 
     override fun onCleared() {
-        mediaPlayer?.release()
-        mediaPlayer = null
+        stopSound()
         super.onCleared()
     }
 
